Meal card prices follow the device's language setting, so a phone set to German shows a comma as the decimal mark beside the yuan sign, and some locales may even change the digits. Prices should read the same on every device, so that amounts stay unambiguous.

The card's price text is "¥" plus whatever df produces, and df is built from the pattern "#.##" alone. That constructor takes its symbols from the default locale. The pattern fixes how many decimals appear, but the decimal mark and the digit glyphs come from the phone. The yuan sign and the 天 suffix on the day count are hard-coded, so the amount is the odd part out. The comment above df also promises that 12.5 gives "12.5", which only holds in locales that use a point.

With a unit price of 12.5 on a German device, the present lines give "¥12,5"; with symbols pinned to Locale.US they give "¥12.5". A price of 1234.5 goes from "¥1234,5" to "¥1234.5", with no thousands separator either way, because the pattern has no grouping. On a device set to Chinese or US English the text should be exactly what it is today.

I prefer passing explicit DecimalFormatSymbols over switching to String.format with a fixed locale. "%.2f" would print 12.0 as "12.00", whereas "#.##" drops trailing zeros and gives "12", and I don't want to alter that. Keeping the same df.format call also means I needn't care which numeric type getUnitPrice returns. Replacing commas in the finished string would miss locales with other digits. Changing the default locale would reach far beyond this card. I also want the formatter to sit right above the price line, its use here, so that the explanation is next to the text it governs.

Rounding stays as it is: the pattern and the default rounding mode are untouched, so 12.346 still becomes "12.35". The only other need is the imports for DecimalFormatSymbols and Locale. A test should set the default locale to Locale.GERMANY, bind a meal priced 12.5 and expect "¥12.5", then check that 12.0 still shows "¥12". It should restore the default locale afterwards.

@@ -28,8 +28,10 @@
 import com.sx.workflow.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMealAdapter extends RecyclerView.Adapter<SelectMealAdapter.MealHolder> {
     private List<MealModel> mealModels = new ArrayList<>();
@@ -99,12 +101,14 @@
 
     @Override
     public void onBindViewHolder(MealHolder holder, int position) {
-        // "#.##" prints at most two decimals and drops trailing zeros, e.g. 12.5 gives "12.5",
-        // 12.0 gives "12" and 12.346 gives "12.35".
-        DecimalFormat df = new DecimalFormat("#.##");
-
         MealModel mealModel = mealModels.get(position);
         holder.tv_title.setText(mealModel.getName());
+
+        // "#.##" prints at most two decimals and drops trailing zeros, e.g. 12.5 gives "12.5",
+        // 12.0 gives "12" and 12.346 gives "12.35". The symbols are pinned to Locale.US because
+        // the device locale would otherwise choose the decimal mark and the digits, e.g. "12,5"
+        // on a German phone.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         holder.tv_price.setText("¥" + df.format(mealModel.getUnitPrice()));
         holder.tv_days.setText(mealModel.getDays() + "天");
         holder.tv_time.setText("就餐时间：" + mealModel.getDinnerTime());
